MapHouseUseCase spells out the same conversions several times. updateMyHouse and addMyHouse each build the whole 19-argument save body by position. Four functions repeat the same three location-name lookups. The transaction date and the build date are formatted by two copies of one expression, and getCommunityById writes its request body once per branch. A new or reordered field can easily be changed in one copy and missed in another. Each of these conversions should exist in one place, so that saving, updating and estimating a house cannot drift apart. Requests, endpoints, results and failures must stay exactly as they are.

The heart of the problem is the save body. updateMyHouse and addMyHouse both construct PostSaveHouseModel.UserBuilding with 19 positional arguments, and the two argument lists differ only in the first one: houseData.buildingsId for an update, null for a new house. Everything from houseData.totalPing to houseData.organized is the same text twice.

Positional arguments make this duplication riskier than usual. roomNum, hallNum and healthNum stand next to each other and probably share a type, so swapping two of them in one copy would still compile. An update would then store something different from what the first save stored, and nothing in either function would point at the mismatch. A field added to the model with a default value could be missed in the same silent way.

The location names follow the same pattern on a smaller scale. updateMyHouse, addMyHouse, queryGuestHouse and estimateDataToEstimateBuilding each call getCityById, getSiteById and getRoadById and read .name from the result. Only updateMyHouse carries the comment saying that every id must resolve to an entry, although the rule holds equally for the other three. A reader who starts in queryGuestHouse never learns about it.

Two more repetitions belong to the same cleanup. translateBuildingDataToHouseData formats transactionDate and buildDate with two identical null checks around SimpleDateFormat. getCommunityById writes PostSearchById(listOf(id)) in both branches, although only the endpoint depends on whether a member is logged in.

For the save body I want one private suspend function, buildSaveBody, which takes the HouseData and the building id. The id has to be a separate parameter and must not be read from houseData inside the function. If addMyHouse let the function pick up houseData.buildingsId, a house that already carries an id would be sent with that id, whereas today addMyHouse always sends null. This matters in practice, because AccountViewModel calls both translateBuildingDataToHouseData and addMyHouse, and the house it saves may well carry such an id.

An alternative is to have addMyHouse call updateMyHouse on a copy of the house without its id. That would be wrong, since the two functions use different endpoints: updateMyHouse calls registerUserBuilding and addMyHouse calls registerUserBuildingResult. Both functions therefore keep their own repository call and share only the body. updateMyHouse also keeps its log line for the finished body, and addMyHouse still has none.

For the names, resolveLocationNames returns a Triple, which the callers destructure into countyName, districtName and roadName. Those are the variable names the code already uses, so the lines that consume them do not need to change. A small dedicated class would also work, but it would add a type used only for a moment inside this class. The weakness of a Triple is that its order carries the meaning, so the function's comment states the order: county, district, road.

I leave the return type of resolveLocationNames to inference, so that whatever type .name has reaches the request models unchanged. The lookups still run in the order city, site, road, and they still run before any other part of the body is read. If a lookup fails, the exception leaves the calling function at the same stage as it does now, before any request is sent.

queryGuestHouse should share the names but not the body. It builds a PostHouse, which is a different type, and its first argument is houseData.totalPing where the save body starts with the building id. Forcing the two models through one builder would need a common abstraction that neither of them offers. estimateDataToEstimateBuilding likewise needs only the three names and passes them on as county, district and road.

The date helper, toMonthYear, takes a nullable number of seconds and returns a nullable string. Long? is the right parameter type, because the present code multiplies the value by 1000 and hands the product directly to Date, whose constructor takes a Long. The pattern "MM/yyyy" and Locale.TAIWAN stay as they are. The formatter also keeps using the default time zone, and changing that would be a separate decision with visible effects.

A concrete date shows that the result is the same. For a transactionDate of 1700000000, the present expression builds Date(1700000000000), which falls in the middle of November 2023, and formats it as "11/2023". toMonthYear performs the same multiplication and uses the same pattern, so it also returns "11/2023". A buildDate of null gives null today, and it still gives null through the early return.

The save path can be checked the same way. Take a house whose buildingsId is "b-17" and whose totalPrice is 1200. updateMyHouse sends "b-17" as the first argument and 1200.0 as the price, while addMyHouse sends null and 1200.0 for the same house. With the shared function, the first call passes houseData.buildingsId and the second passes buildingsId = null, so both bodies come out as before.

In getCommunityById the body becomes a local value, and a single if expression chooses the endpoint. I turn the condition round so that the logged-in case comes first, which removes the negation. A logged-in member still goes to searchUserApartmentsByIds and a guest still goes to searchApartmentsByIds. For the id "42", both receive a list containing only "42". ForumViewModel calls this function with an item id and needs no change, since the signature stays the same.

The new functions are all private, so the public surface of the class does not grow. Tests should go through the public functions. The most useful one saves and updates the same house, which has a non-null buildingsId and distinct values for roomNum, hallNum and healthNum, and checks that the two request bodies differ only in the building id. A second test should translate a building with one date set and the other null. A third should call getCommunityById as a guest and as a member, and check both the endpoint and the id list.

@@ -76,19 +76,50 @@
     }
 
     /**
+     * Turns the three location ids of a house into names, in the order county, district, road.
+     * Each lookup reads .name straight off the returned model, so every id must resolve to an
+     * entry.
+     */
+    private suspend fun resolveLocationNames(houseData: HouseData) = Triple(
+        cityUseCase.getCityById(id = houseData.cityId).name,
+        cityUseCase.getSiteById(id = houseData.siteId).name,
+        cityUseCase.getRoadById(id = houseData.roadId).name
+    )
+
+    /**
      * Saves changes to an existing house. It resolves the three location ids to names, then sends
      * a body that carries houseData.buildingsId so the endpoint can target that record.
      */
     suspend fun updateMyHouse(houseData: HouseData): Result<ResponseBuilding> {
         Logger.log(Log.DEBUG, logTag, "updateMyHouse:$houseData")
-        // Each lookup reads .name straight off the returned model, so every id must resolve to an
-        // entry.
-        val countyName = cityUseCase.getCityById(id = houseData.cityId).name
-        val districtName = cityUseCase.getSiteById(id = houseData.siteId).name
-        val roadName = cityUseCase.getRoadById(id = houseData.roadId).name
-        val postBody = PostSaveHouseModel(
+        val postBody = buildSaveBody(houseData, buildingsId = houseData.buildingsId)
+        Logger.log(Log.DEBUG, logTag, postBody)
+        return repository.registerUserBuilding(postBody)
+    }
+
+    /**
+     * Identical body to updateMyHouse except the building id is null, and it goes to
+     * registerUserBuildingResult rather than registerUserBuilding.
+     */
+    suspend fun addMyHouse(houseData: HouseData): Result<ResponseBuilding> {
+        Logger.log(Log.DEBUG, logTag, "addMyHouse:$houseData")
+        val postBody = buildSaveBody(houseData, buildingsId = null)
+        return repository.registerUserBuildingResult(postBody)
+    }
+
+    /**
+     * Body shared by updateMyHouse and addMyHouse. UserBuilding takes its values by position, so
+     * the argument order lives only here. The id is a separate parameter because a new house must
+     * be sent with null even if houseData already carries an id.
+     */
+    private suspend fun buildSaveBody(
+        houseData: HouseData,
+        buildingsId: String?
+    ): PostSaveHouseModel {
+        val (countyName, districtName, roadName) = resolveLocationNames(houseData)
+        return PostSaveHouseModel(
             PostSaveHouseModel.UserBuilding(
-                houseData.buildingsId,
+                buildingsId,
                 houseData.totalPing,
                 houseData.totalPrice.toDouble(),
                 countyName,
@@ -109,43 +140,6 @@
                 houseData.organized
             )
         )
-        Logger.log(Log.DEBUG, logTag, postBody)
-        return repository.registerUserBuilding(postBody)
-    }
-
-    /**
-     * Identical body to updateMyHouse except the building id is null, and it goes to
-     * registerUserBuildingResult rather than registerUserBuilding.
-     */
-    suspend fun addMyHouse(houseData: HouseData): Result<ResponseBuilding> {
-        Logger.log(Log.DEBUG, logTag, "addMyHouse:$houseData")
-        val countyName = cityUseCase.getCityById(id = houseData.cityId).name
-        val districtName = cityUseCase.getSiteById(id = houseData.siteId).name
-        val roadName = cityUseCase.getRoadById(id = houseData.roadId).name
-        val postBody = PostSaveHouseModel(
-            PostSaveHouseModel.UserBuilding(
-                null,
-                houseData.totalPing,
-                houseData.totalPrice.toDouble(),
-                countyName,
-                districtName,
-                roadName,
-                houseData.address,
-                houseData.latitude,
-                houseData.longitude,
-                houseData.transactionTime(),
-                houseData.buildTime(),
-                houseData.buildingState,
-                houseData.roomNum,
-                houseData.hallNum,
-                houseData.healthNum,
-                houseData.parkingSpaceType,
-                houseData.floor,
-                houseData.sumFloor,
-                houseData.organized
-            )
-        )
-        return repository.registerUserBuildingResult(postBody)
     }
 
     /**
@@ -162,9 +156,7 @@
      */
     suspend fun queryGuestHouse(houseData: HouseData): Result<ResponseBuilding.EstimateData> {
         Logger.log(Log.DEBUG, logTag, "queryGuestHouse:$houseData")
-        val countyName = cityUseCase.getCityById(id = houseData.cityId).name
-        val districtName = cityUseCase.getSiteById(id = houseData.siteId).name
-        val roadName = cityUseCase.getRoadById(id = houseData.roadId).name
+        val (countyName, districtName, roadName) = resolveLocationNames(houseData)
 
         val apiBody = PostHouse(
             houseData.totalPing,
@@ -207,9 +199,7 @@
         estimateData: ResponseBuilding.EstimateData,
         houseData: HouseData
     ): ResponseEstimateBuilding {
-        val countyName = cityUseCase.getCityById(id = houseData.cityId).name
-        val districtName = cityUseCase.getSiteById(id = houseData.siteId).name
-        val roadName = cityUseCase.getRoadById(id = houseData.roadId).name
+        val (countyName, districtName, roadName) = resolveLocationNames(houseData)
         val building: ResponseEstimateBuilding.EstimateBuilding =
             ResponseEstimateBuilding.EstimateBuilding(
                 county = countyName,
@@ -247,22 +237,8 @@
             RoadByNameAndSiteIdSuspend(cityUseCase, query.road, siteId = districtModel.id)()!!
         }
 
-        // The server dates are multiplied by 1000, so they are treated as seconds since the epoch
-        // and turned into milliseconds. They are then formatted as a two-digit month, a slash and
-        // a four-digit year. A null date stays null.
-        val tradeDate =
-            if (null != query.transactionDate)
-                SimpleDateFormat("MM/yyyy", Locale.TAIWAN)
-                    .format(Date(query.transactionDate * 1000))
-            else
-                null
-
-        val buildDate =
-            if (null != query.buildDate)
-                SimpleDateFormat("MM/yyyy", Locale.TAIWAN)
-                    .format(Date(query.buildDate * 1000))
-            else
-                null
+        val tradeDate = toMonthYear(query.transactionDate)
+        val buildDate = toMonthYear(query.buildDate)
 
         // totalPrice is narrowed with toInt, so any fractional part is dropped. The guid passed in
         // becomes buildingsId, which updateMyHouse later sends back.
@@ -294,6 +270,17 @@
     }
 
     /**
+     * The server dates are multiplied by 1000, so they are treated as seconds since the epoch and
+     * turned into milliseconds. They are then formatted as a two-digit month, a slash and a
+     * four-digit year. A null date stays null.
+     */
+    private fun toMonthYear(epochSeconds: Long?): String? {
+        if (epochSeconds == null) return null
+        return SimpleDateFormat("MM/yyyy", Locale.TAIWAN)
+            .format(Date(epochSeconds * 1000))
+    }
+
+    /**
      * Counts the request, then asks for filtered map data around the point.
      */
     suspend fun getMapFilterInfo(
@@ -355,20 +342,12 @@
      * Either way, the single id is wrapped in a one-element list.
      */
     suspend fun getCommunityById(id: String): Result<ResponseCommunity> {
+        val postBody = PostSearchById(listOf(id))
         // Whether a member is logged in decides which search endpoint handles the same id list.
-        if (!useCase.isMemberLoggedIn())
-            return repository.searchApartmentsByIds(
-                PostSearchById(
-                    listOf(id)
-                )
-            )
+        return if (useCase.isMemberLoggedIn())
+            repository.searchUserApartmentsByIds(postBody)
         else
-            return repository.searchUserApartmentsByIds(
-                PostSearchById(
-                    listOf(id)
-                )
-            )
-
+            repository.searchApartmentsByIds(postBody)
     }
 
     /**
